The shared extra keys are meant to give sender and receiver one spelling, but the download type screen opens two pages with extras named "KEY_TITLE", "KEY_MODEL" and "id", which have no constant here. The similar-looking title constant holds "title", so it cannot stand in for them. Which extras belong to which screen is told only in comments, so a launcher can forget one and the receiver just finds nothing. Cover those three names, and let code ask which extras each documented screen takes and which are absent. Existing keys and values must stay as they are.

The class exists so that whoever writes an extra and whoever reads it use the same string. For single names that mostly works: `KEY_TITLE` is "title", and a launcher and a screen that both use it cannot drift apart. Two things fall outside that protection. Some names that really travel between screens have no constant at all, and nothing in code says which names make up a complete launch of a given screen.

The missing names are the sharper problem. The download type screen opens its two follow-up pages with the literal names "KEY_TITLE" and "KEY_MODEL", plus "id" for one of them, mixed with `KEY_BOOK_ID` or `KEY_TEXTBOOK_IS_ALL` from here. The header comment asks both sides to use constants rather than literals, yet for these three there is nothing to use.

Worse, the obvious tidy-up is a trap. A maintainer who sees the literal "KEY_TITLE" would naturally swap it for the constant `KEY_TITLE`, whose value is "title". That compiles, and the page then looks up "KEY_TITLE" and finds nothing. So I want separate constants whose values are exactly the strings sent today, and a remark on `KEY_TITLE` that the download pages do not read it. I name them `KEY_DOWNLOAD_TITLE`, `KEY_DOWNLOAD_MODEL` and `KEY_DOWNLOAD_ID`, since the download pages are the place where they apply.

Changing the value of `KEY_TITLE`, or normalising the download names to lower case, would look neater but is wrong. The receiving pages presumably look up the literals themselves, and other launchers may send them too. Two of the new constants, the title and the model, therefore break the usual pattern of a lower-case value, and their comment has to say so, or somebody will correct them later.

The second gap is the grouping. The comment on `KEY_PAGE_ID` says that a missing extra makes getStringExtra give null, and the comment on `KEY_BOOK_ID` says that it is passed on to the materials download page. Those are facts about whole launches, but they live in prose that no launcher or test can consult. I add a nested enum, `ScreenExtras`, with one entry per screen whose set of extras is known: action detail, weekly free list, book download type, materials download and chapter download.

I considered plain public String arrays next to the keys, which would be the smallest step in this style. An array constant can be overwritten by any caller, though, and a single stray assignment would alter the names for every later launch in the process. The enum keeps its array private and `keys()` returns a clone, so each caller owns what it gets. It also gives the screens names, which makes a loop over all of them easy in a test.

Order matters too. The launchers pass the names as an array, and the values are probably matched to it by position. Each entry therefore lists its names in the order used today: the chapter page has title, model, id and then the all-books flag, while the materials page has model before title. Making the two consistent would be tempting, but a launcher that took its names from here while keeping its values in place would then send the model as the title. The comment on the enum says that order counts.

For finding what is absent I add `missingFrom`, which takes the names that were actually sent and returns the expected ones that are not among them, in the listed order. It takes a `Collection<String>`, so the key set of a bundle fits, and so does a list built in a plain unit test. That keeps the class free of platform types; it needs only `ArrayList`, `Collection` and `List`. It looks at names only, so an extra that was sent with a null value counts as present, and the method comment says this.

Take an action detail launch that carries only "title". Today the screen reads `KEY_PAGE_ID`, gets null and has no other hint from this class. With the new enum, `ScreenExtras.ACTION_DETAIL.missingFrom` on a collection holding "title" returns a list holding "page_id", and with both names present it returns an empty list. Extra names that the screen does not expect are ignored, because sending more than needed does no harm.

The second example is the trap itself. Suppose the chapter page is launched with "title", "KEY_MODEL", "id" and "textbook_is_all". At present nothing here can tell that this is wrong. `ScreenExtras.CHAPTER_DOWNLOAD.missingFrom` on those names returns a list holding "KEY_TITLE", which points straight at the mix-up. `ScreenExtras.CHAPTER_DOWNLOAD.keys()` gives "KEY_TITLE", "KEY_MODEL", "id", "textbook_is_all".

The header comment has to follow, because it claims that every member is a public static final String, and that stops being true once the enum is there. I narrow the claim to the keys and mention the groups. None of the existing constants changes, so present launchers and screens compile and send what they send now. Moving them over to the new names is separate work in their own classes. I also leave the question bank and goods keys out of the groups, since which screens take them still has to be checked, and a guessed set would be worse than none.

A test should pin the three new values literally, because their odd spelling is the whole point. It should pin the exact array for each of the five entries, including order, and check that writing into a returned array leaves the next `keys()` call unaffected. For `missingFrom` it should cover an empty collection, which gives back every name, a complete one, which gives an empty list, and the "title" versus "KEY_TITLE" case.

@@ -1,29 +1,36 @@
 /*
  * Holds the string keys that screens in this package use to name the extras they put into and read
- * from launch intents, so the sender and the receiver agree on one spelling. Every member is a
+ * from launch intents, so the sender and the receiver agree on one spelling. Every key is a
  * public static final String, and its value is usually the constant's name in lower case. Changing
  * a value changes what a receiving screen looks up, so both sides should use these constants
- * rather than literals.
+ * rather than literals. ScreenExtras groups the keys by the screen that takes them.
  */
 package com.zaldatra.wskj.function.revisiontwo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RevisiontwoConfig {
 
     /**
      * The action detail and weekly free list screens read this as their title bar text, and their
-     * launchers write it under this key.
+     * launchers write it under this key. The materials and chapter download pages do not: their
+     * title travels under {@link #KEY_DOWNLOAD_TITLE}, which has a different value.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_HOME_TYPE = "home_type";
     /**
      * Carries the event id that the action detail screen passes to its detail request; if the
-     * extra is missing, getStringExtra gives null.
+     * extra is missing, getStringExtra gives null. {@link ScreenExtras#ACTION_DETAIL} lists it
+     * together with the title.
      */
     public static final String KEY_PAGE_ID = "page_id";
 
     /**
      * Both book download launchers write this, and it is passed on unchanged to the materials
-     * download page under the same key.
+     * download page under the same key. See {@link ScreenExtras#BOOK_DOWNLOAD_TYPE} and
+     * {@link ScreenExtras#MATERIALS_DOWNLOAD}.
      */
     public static final String KEY_BOOK_ID = "book_id";
 
@@ -34,6 +41,23 @@
      * download page.
      */
     public static final String KEY_TEXTBOOK_IS_ALL = "textbook_is_all";
+
+    /**
+     * Title of the materials and chapter download pages. The value is upper case on purpose, it is
+     * the name those pages are launched with; {@link #KEY_TITLE} is a different extra.
+     */
+    public static final String KEY_DOWNLOAD_TITLE = "KEY_TITLE";
+
+    /**
+     * Model of the materials and chapter download pages, upper case for the same reason.
+     */
+    public static final String KEY_DOWNLOAD_MODEL = "KEY_MODEL";
+
+    /**
+     * Id that the chapter download page is launched with.
+     */
+    public static final String KEY_DOWNLOAD_ID = "id";
+
     public static final String KEY_CAT_ID = "cat_id";
     public static final String KEY_CAT2_ID = "cat2_id";
     public static final String KEY_CAT3_ID = "cat3_id";
@@ -117,4 +141,49 @@
      */
     public static final String KEY_GOODS_INFO = "goods_info";
 
+    /**
+     * The extras that each screen is launched with. The order of the keys counts, because launchers
+     * pass the names as an array next to their values.
+     */
+    public enum ScreenExtras {
+
+        ACTION_DETAIL(KEY_TITLE, KEY_PAGE_ID),
+
+        ACTION_WEEK_FREE(KEY_TITLE),
+
+        BOOK_DOWNLOAD_TYPE(KEY_BOOK_ID, KEY_BOOK_NAME),
+
+        MATERIALS_DOWNLOAD(KEY_DOWNLOAD_MODEL, KEY_DOWNLOAD_TITLE, KEY_BOOK_ID),
+
+        CHAPTER_DOWNLOAD(KEY_DOWNLOAD_TITLE, KEY_DOWNLOAD_MODEL, KEY_DOWNLOAD_ID,
+                KEY_TEXTBOOK_IS_ALL);
+
+        private final String[] mKeys;
+
+        ScreenExtras(String... keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * The names of the extras in launch order, as a new array on every call.
+         */
+        public String[] keys() {
+            return mKeys.clone();
+        }
+
+        /**
+         * The names this screen expects that are not in sentNames, in launch order. Only names are
+         * compared, so an extra sent with a null value counts as present.
+         */
+        public List<String> missingFrom(Collection<String> sentNames) {
+            List<String> missing = new ArrayList<>();
+            for (String key : mKeys) {
+                if (!sentNames.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
